The quantity code screen can drift away from what it stores. Adding a code that is already listed, or editing a row into another row's value, shows two identical rows even though only one code is saved. A rejected entry, whether empty or of the wrong length, closes the dialog with a toast, and the user has to retype it. The rows also come in whatever order the stored set happens to give. Wanted: duplicates never appear, invalid input keeps the dialog open and marks the field with the same messages, and rows are listed in a stable sorted order.

Today onCreate copies the stored prefix set into mDataList and backs the ArrayAdapter with it. The comment there says outright that row order follows the set's iteration order. The stored value comes back as a Set, so that order can change from one visit to the next, and a code added at the end may sit elsewhere on the next visit. The screen looks unsorted and unpredictable.

The larger problem is the mismatch with storage. The delete path carries the admission itself: the HashSet drops duplicates, so adding "12" twice shows two rows while only one is stored. The OK handler appends with mDataList.add(text), or replaces with mDataList.set(mCurrentlyEditedItem, text), and never checks whether the text is already in the list. The list and the set then hold different things. Take the list ["12"] and add "12": the list becomes ["12", "12"] and the stored set stays {"12"}. Take ["123", "456"] and edit row 0 to "456": the list becomes ["456", "456"] while the set is {"456"}. In both cases the next visit shows one row fewer than the user just saw. It also means deleting one of the twin rows leaves the code on screen and still stored, because the whole list is written back and still contains the other twin.

The third weakness is in how a rejected entry is handled. The positive button is wired through setPositiveButton with a click listener, and AlertDialog always dismisses itself after that listener runs. When the text is empty, or its length differs from getPrefixLength(), the handler shows a toast and the dialog closes anyway. With a declared length of 3, typing "12" gives the err_prefix_length_different_than_declared toast and throws the input away. To correct it the user has to press the add button or the edit menu item again and retype everything. For an edit, they also have to find the row again.

I want one consistent rule: the list always holds exactly the distinct codes that get stored, in sorted order. Invalid input keeps the dialog open. The messages stay as they are and move from a toast onto the field. I see no reason to add new wording or a new string resource. The two existing messages cover every rejection, and duplicates don't have to count as rejections at all.

The duplicate case is where a choice is needed. One option is to reject a duplicate with an error on the field. That needs a new message the resources don't have, and it treats a harmless action as a mistake. The user wanted the code on the list, and it already is. So I merge instead. When adding, an existing equal code means the list is left alone. When editing, if another row already holds the new value, I drop the edited row and keep the existing one. That is exactly what the HashSet written to storage does today, so the stored result doesn't change, and the screen simply starts showing what is stored. After either outcome I scroll the list to the row that holds the code, through getListView().setSelection. That way the user still sees where their code is. Editing a row to its own current value finds the edited row at mCurrentlyEditedItem, so I treat that as a plain set.

For the dialog, the usual fix is to pass null to setPositiveButton. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener dismisses the dialog only when the input is accepted. I build the dialog into a local, named quantityDialog so it doesn't clash with the lambda parameter in dismissListener, and call create() and show() separately. On rejection I call setError on the EditText with the same text the toast carried, so the text and cursor stay where they were. The cancel button, setCancelable(true), the length filter and the empty dismiss listener stay as they are.

I split the OK logic into small private helpers. validateCode returns the error text or null. It keeps the existing order of checks: empty first, then the declared length re-read from the provider, with zero or less meaning no limit. It formats the message with that same declared length, as the toast did. applyCode does the add, replace or merge, sorts, notifies the adapter, stores and scrolls. saveCodes wraps the single setQuantityPrefixes(new HashSet<>(mDataList)) call that both the delete path and applyCode need. That way the "write the whole list back" rule from the class comment lives in one place. Both checks in validateCode behave exactly as the inline conditions did, so which inputs are accepted doesn't change, only what happens when one isn't.

For ordering I sort mDataList with Collections.sort right after copying it in onCreate, and again after each apply. Sorting is natural String order, so with no declared length "100" comes before "20". With a declared length all codes share one length and the order reads numerically for digit codes. I'd rather sort on each apply than insert at a computed position. The list is small, and re-sorting keeps the rule obvious. Deleting from a sorted list keeps it sorted, so the delete path needs only the saveCodes call.

Indices are the edge case to watch. mCurrentlyEditedItem is a position taken from info.id when the context menu is used. It is only read inside applyCode, before the sort, so it still points at the row the user chose. The merge branch calls mDataList.remove with an int, which picks remove(int index), the same overload trick the delete path relies on. After the sort I look the text up again with indexOf for the scroll target rather than reusing any earlier index. Since the list now never holds duplicates, indexOf finds the one row unambiguously.

The delete path stays the same apart from the write-back. It still removes by position, still turns pref_enable_qty_codes off when the list empties, and still stores the remaining codes. I remove its comment about "12" showing twice, since that no longer holds. A merge during an edit can't empty the list, because the existing row survives. So the preference switch-off needs no counterpart in applyCode.

Comments that the change makes false need mending. The onCreate comment about iteration order now describes the sort. The mCurrentlyEditedItem javadoc should say it is read when an accepted code is applied rather than in an OK handler. The long comment about the filter only capping length moves into validateCode, and says the dialog stays open instead of toasting. Toast becomes unused and its import goes; Collections is imported. The class is still looked up by name from ActivitySettings. Its name and public surface don't change, so that lookup is unaffected.

Worked through once more. Declared length 3, list ["456"], the user adds "123". Validation passes and the text is not present, so the list becomes ["123", "456"] after sorting. The stored set is {"123", "456"} and the selection moves to row 0. The same user then adds "456": the list stays ["123", "456"], nothing new is stored, and the selection jumps to row 1. If they type "45" instead, the field shows the length error and the dialog stays up with "45" in it.

A test should pin down several things. Adding an existing code leaves the row count unchanged. Editing into another row's value leaves one row and stores one code. Rows come out sorted after load, add and edit. Empty and wrong-length input leave the dialog showing with the field's error set, and mDataList unchanged. Deleting the last code still switches the preference off.

@@ -19,11 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,7 +39,7 @@
     private DbSettingsProvider mDbSettingsProvider;
     /**
      * -1 means the dialog adds a new code; otherwise it holds the list index being replaced. It is
-     * set before showDialog and read in the OK handler.
+     * set before showDialog and read when an accepted code is applied.
      */
     int mCurrentlyEditedItem;
 
@@ -48,9 +48,10 @@
         super.onCreate(savedInstanceState);
         mDbSettingsProvider = new DbSettingsProvider(getActivity(), DbHelper.getCurrentDbName());
         Set<String> codes = mDbSettingsProvider.getPrefixes();
-        // The list gives the adapter positional access. Row order follows the set's iteration
-        // order, not the order codes were added.
+        // The list gives the adapter positional access. It is kept sorted, so rows appear in the
+        // same order on every visit whatever the set's iteration order.
         mDataList = new ArrayList<String>(codes);
+        Collections.sort(mDataList);
         mAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mDataList);
         setHasOptionsMenu(true);
     }
@@ -100,9 +101,7 @@
                 if (mDataList.isEmpty() && mDbSettingsProvider.getBoolean("pref_enable_qty_codes", false)){
                     mDbSettingsProvider.setBoolean("pref_enable_qty_codes", false);
                 }
-                // The HashSet drops duplicates. Adding "12" twice shows two rows, but only one is
-                // stored.
-                mDbSettingsProvider.setQuantityPrefixes(new HashSet<>(mDataList));
+                saveCodes();
                 break;
             case 12:
                 int position = mCurrentlyEditedItem = (int)info.id;
@@ -111,6 +110,14 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Writes the whole list back as the stored set. The list never holds the same code twice, so
+     * the stored set always has as many codes as the screen shows rows.
+     */
+    private void saveCodes() {
+        mDbSettingsProvider.setQuantityPrefixes(new HashSet<>(mDataList));
     }
 
     private void showDialog(String currentValue, int prefixLength) {
@@ -130,36 +137,70 @@
         };
 
 
-        new AlertDialog.Builder(getActivity())
+        AlertDialog quantityDialog = new AlertDialog.Builder(getActivity())
                 .setView(dialogContent)
                 .setCancelable(true)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    String text = textView.getText().toString();
-                    if (text != null && text.length() > 0) {
-                        int declaredLength = mDbSettingsProvider.getPrefixLength();
-                        // The filter only caps the length, so shorter text still reaches this
-                        // check. With a declared length of 3, "12" is rejected with a toast and
-                        // "123" is accepted. The length is read again from the provider rather
-                        // than taken from prefixLength.
-                        if (declaredLength <= 0 || text.length() == declaredLength) {
-                            if (mCurrentlyEditedItem == -1) {
-                                mDataList.add(text);
-                            } else {
-                                mDataList.set(mCurrentlyEditedItem, text);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            mDbSettingsProvider.setQuantityPrefixes(new HashSet<>(mDataList));
-                        } else {
-                            // The message is formatted with the declared length.
-                            Toast.makeText(getActivity(), getString(R.string.err_prefix_length_different_than_declared, mDbSettingsProvider.getPrefixLength()), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), R.string.err_empty_prefix, Toast.LENGTH_SHORT).show();
-                    }
-                })
+                // The listener is replaced once the dialog is shown, so that a rejected code keeps
+                // the dialog open instead of dismissing it.
+                .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .setOnDismissListener(dismissListener)
-                .create()
-                .show();
+                .create();
+        quantityDialog.show();
+        quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String text = textView.getText().toString();
+            String error = validateCode(text);
+            if (error != null) {
+                // The typed text stays in the field so it can be corrected.
+                textView.setError(error);
+                return;
+            }
+            applyCode(text);
+            quantityDialog.dismiss();
+        });
+    }
+
+    /**
+     * Returns the message to show for a rejected code, or null when the code is accepted.
+     */
+    private String validateCode(String text) {
+        if (text == null || text.length() == 0) {
+            return getString(R.string.err_empty_prefix);
+        }
+        int declaredLength = mDbSettingsProvider.getPrefixLength();
+        // The filter only caps the length, so shorter text still reaches this check. With a
+        // declared length of 3, "12" is rejected and the dialog stays open, while "123" is
+        // accepted. The length is read again from the provider rather than taken from
+        // prefixLength, and the message is formatted with it.
+        if (declaredLength > 0 && text.length() != declaredLength) {
+            return getString(R.string.err_prefix_length_different_than_declared, declaredLength);
+        }
+        return null;
+    }
+
+    /**
+     * Puts an accepted code into the list and stores it. A code already present is not listed a
+     * second time: when adding, the existing row is kept; when editing into another row's value,
+     * the edited row is dropped in favour of the existing one. The list is sorted again and
+     * scrolled to the row that holds the code.
+     */
+    private void applyCode(String text) {
+        int existing = mDataList.indexOf(text);
+        if (mCurrentlyEditedItem == -1) {
+            if (existing == -1) {
+                mDataList.add(text);
+            }
+        } else if (existing == -1 || existing == mCurrentlyEditedItem) {
+            mDataList.set(mCurrentlyEditedItem, text);
+        } else {
+            mDataList.remove(mCurrentlyEditedItem);
+        }
+        Collections.sort(mDataList);
+        mAdapter.notifyDataSetChanged();
+        saveCodes();
+        int position = mDataList.indexOf(text);
+        if (position >= 0) {
+            getListView().setSelection(position);
+        }
     }
 }
